When a location is requested in NETWORK_THEN_GPS mode and the network provider cannot be used, the fallback goes straight to waiting for new GPS updates, even if the device already holds a last known GPS location. A plain GPS request returns that location at once, so the fallback leaves users waiting, perhaps indoors with no signal, for something already known. The fallback should answer from the last known GPS location first and wait only when there is none. Any request answered from a last known location should also leave no earlier subscription running, so it is not answered twice.

The three modes in requestLocation each follow the same pattern: ask the location manager for the provider's last known location, hand it to onLocationFound if it is there, and otherwise call requestProviderUpdates. The fallback does not follow that pattern. When the network provider is reported as disabled in NETWORK_THEN_GPS mode, onProviderDisabled calls requestProviderUpdates for GPS directly. Nothing on that path asks whether GPS already has a last known location, so the mode meant to be the most forgiving is slower than plain GPS on the same device.

Take a device with the network provider off, no cached network location, GPS on, and a cached GPS location of 52.1, 4.3. In GPS mode the callback receives 52.1, 4.3 immediately. In NETWORK_THEN_GPS mode the present lines get null for the network, go through requestProviderUpdates to onProviderDisabled with "network", and from there request GPS updates, so nothing is reported until the receiver produces a fix. With the new lines the same call reaches the GPS lookup inside onProviderDisabled and reports 52.1, 4.3 before requestLocation returns. If there is no cached GPS location either, both versions end up requesting GPS updates.

I could repeat the lookup in onProviderDisabled, but that would be a fourth copy of the same few lines, and the copies are how the fallback came to differ. I prefer one private method, requestFromProvider, that tries the last known location and then asks for updates, used by the switch and by the fallback. NETWORK and NETWORK_THEN_GPS then start identically and can share a case body; they differ only in what onProviderDisabled does afterwards. The StringBuilder text built in the old cases is never used, so it goes with them.

Another option is to check the GPS cache up front in the NETWORK_THEN_GPS case, right after the network cache comes back empty. That would be wrong: with a working network provider, an old GPS location would win over a fresh network one. The comment on that case says GPS is tried only when network updates cannot be requested, and I want to keep that order. Putting the lookup in the fallback branch does so.

The fallback has one trap that the initial request mostly avoids. onProviderDisabled is a listener method, and its comment speaks of the listener being stopped, so it can run while this object is still subscribed to the network provider. If it simply reported the cached GPS location, a later network update could reach the callback as a second answer. The new method therefore calls removeUpdates before onLocationFound. Calling it with no active subscription is harmless.

That removal also covers an existing case outside the fallback. If one helper is asked twice, with the first request still waiting for updates and the second finding a cached location, the present lines report the cached location and leave the first subscription in place, so the second callback can be called again. After the change it is answered once. The callers in MainActivity construct their helpers with new, so they probably do not reuse one this way, but the behaviour is visible to anyone who does and belongs in the request.

A failed GPS fallback still has to end properly. When GPS has no cached location and is off, requestProviderUpdates calls onProviderDisabled with "gps", the condition on NETWORK_PROVIDER no longer matches, and the else branch reports onLocationUnavailable, so there is no loop. One thing to check is permissions: the GPS lookup needs fine location access even when GPS is off, a point where the fallback probably did not need it before. The plain GPS mode already makes the same call, so the application probably holds it. I judge no location by its age, because the existing modes do not either.

Tests with a mocked LocationManager should pin the fallback with a cached GPS location, expecting one onLocationFound and no GPS update request, and the fallback without one, expecting the request. A third should disable the network provider during an active request and check that removeUpdates comes before the report. A fourth should confirm that a cached network location still wins without GPS being consulted.

@@ -3,7 +3,8 @@
  * the location services, then returns the provider's last known location at once if there is one,
  * and otherwise subscribes this object to updates. The first onLocationChanged unsubscribes and
  * reports the fix. A disabled or disallowed provider reports unavailability, except that in
- * NETWORK_THEN_GPS mode a network failure falls back to GPS. providerType and callback live in
+ * NETWORK_THEN_GPS mode a network failure falls back to GPS, where the last known location is
+ * again tried before subscribing to updates. providerType and callback live in
  * fields because the LocationListener methods read them later, so requestLocation must run first.
  */
 package unnamed;
@@ -61,33 +62,13 @@
             // A providerType matching no case invokes no callback at all.
             switch (this.providerType) {
                 case LocationProvider.GPS:
-                    Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (loc != null) {
-                        StringBuilder str = new StringBuilder("Last known location found for GPS provider : ")
-                                .append(loc.toString());
-                        this.callback.onLocationFound(loc);
-                    } else
-                        requestProviderUpdates(LocationManager.GPS_PROVIDER);
+                    requestFromProvider(LocationManager.GPS_PROVIDER);
                     break;
+                // Both modes start with the network provider. NETWORK_THEN_GPS tries GPS only
+                // later, in onProviderDisabled, when network updates cannot be requested.
                 case LocationProvider.NETWORK:
-                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        StringBuilder str = new StringBuilder("Last known location found for network provider : ")
-                                .append(lastLocation.toString());
-                        this.callback.onLocationFound(lastLocation);
-                    } else
-                        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
-                    break;
-                // Only the network provider's cached fix is checked here. GPS is tried only later,
-                // when network updates cannot be requested.
                 case LocationProvider.NETWORK_THEN_GPS:
-                    Location lastCached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastCached != null) {
-                        StringBuilder str = new StringBuilder("Last known location found for network provider : ")
-                                .append(lastCached.toString());
-                        this.callback.onLocationFound(lastCached);
-                    } else
-                        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+                    requestFromProvider(LocationManager.NETWORK_PROVIDER);
                     break;
             }
         } else
@@ -131,6 +112,23 @@
     }
 
     /**
+     * Reports the last known location of the provider if there is one, otherwise requests updates
+     *
+     * @param providerName
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFromProvider(String providerName) {
+        Location lastKnown = locationManager.getLastKnownLocation(providerName);
+        if (lastKnown != null) {
+            // This object may still be subscribed, for example when the network provider is
+            // disabled during an active request. Without this the callback could be called twice.
+            locationManager.removeUpdates(this);
+            callback.onLocationFound(lastKnown);
+        } else
+            requestProviderUpdates(providerName);
+    }
+
+    /**
      * Request location updates on either GPS or Network providers
      *
      * @param providerName
@@ -149,7 +147,7 @@
             }
         }
         // Calling this directly means a blocked network provider in NETWORK_THEN_GPS mode leads
-        // straight to a GPS request, while a blocked GPS ends in onLocationUnavailable.
+        // to the GPS fallback, while a blocked GPS ends in onLocationUnavailable.
         onProviderDisabled(providerName);
     }
 
@@ -170,7 +168,7 @@
         // branch stops the listener before reporting unavailability.
         if (providerType == LocationProvider.NETWORK_THEN_GPS && provider.contentEquals(LocationManager.NETWORK_PROVIDER)
                 ) {
-            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            requestFromProvider(LocationManager.GPS_PROVIDER);
         } else {
             locationManager.removeUpdates(this);
             callback.onLocationUnavailable();
